The text that SCRewardItem gives for display is malformed. The id is followed by a closing quote that was never opened, and the description is followed by two. Numbers are quoted as if they were text, an unset string looks the same as one that holds the word null, and an apostrophe inside a value looks like the end of it. Quotes should be balanced and stand around string values only, numbers and unset strings should appear bare, and a quote within a value should be recognisable as part of it. Names and order of the entries stay as they are.

The fault is in how toString glues its pieces together. Each literal between two values both closes the quote of the previous value and opens the quote of the next one, so every piece depends on its neighbour being right. That breaks in two places. The id entry starts with "id=" and no opening quote, yet the next literal begins with a closing quote. The literal after getDescription() begins with two quotes where one is needed.

Take an item with id 7, RewardId gold, RewardType COINS, RewardValue 50, RewardValueLive 60, no description, MaxConsume 1 and ValidTimeInSeconds 3600. The present lines give SCRewardItem{id=7', RewardId='gold', RewardType='COINS', RewardValue='50', RewardValueLive='60', Description='null'', MaxConsume='1', ValidTimeInSeconds='3600'}. The stray quote after 7 and the doubled one after null are both plain to see, and anyone matching quotes by eye gets lost at the first entry.

The same output shows a second problem that balancing alone would leave. The header comment says that no attribute is required and that an absent one leaves a string field null, so a null description is an ordinary state of this class. Today it prints as 'null', exactly what a description holding those four letters would give, apart from the surplus quote. Since the text exists to show what was read from the element, blurring absent and present values defeats much of its use.

The smallest repair would be to drop one quote after the description and add one before the id. I decide against stopping there, because it keeps the arrangement in which each literal finishes its neighbour's quoting, and it still prints null as text. Instead each entry becomes self-contained: a separator, a name, an equals sign and the value. Strings go through a small private helper, quoted, which returns the word null without quotes for a null reference and otherwise wraps the value in single quotes. Numbers are concatenated directly, as the id practically is already, so quotes come to mean that the value is a string.

With that, the item above gives SCRewardItem{id=7, RewardId='gold', RewardType='COINS', RewardValue=50, RewardValueLive=60, Description=null, MaxConsume=1, ValidTimeInSeconds=3600}. An empty description gives Description='' and so differs from an absent one. An absent number still prints as 0, because the int and long fields cannot tell absence from zero; changing that would mean changing the types the getters return, which is a different matter and not a display fault.

Descriptions are probably human-readable text, so apostrophes are to be expected in them. Today's bonus currently comes out as Description='Today's bonus'', where the value seems to end after Today. The helper puts a backslash before the apostrophe, giving Description='Today\'s bonus'. It has to double existing backslashes as well, and do that first: otherwise a value ending in a backslash would seem to escape its own closing quote, and with the order reversed the backslashes just added for apostrophes would be doubled too.

The values keep coming from the getters, so a subclass that overrides one still influences the text, as the comment in the method promises. Names and order of the entries stay, and quoted only builds a new string, so neither the fields nor what the getters return is touched. SCRewardList hands these items out as a list, and that is unaffected. What does change is the text itself, so it still has to be checked that nothing parses it; the header calls it a display aid, and its present unbalanced form makes such a use improbable. The header sentence about toString also needs a mention of the helper, and the method gets a short description of its format.

A test should pin the complete text for the item above, because whole-string comparison catches any stray quote. Further cases worth having are a null against the literal word null, an empty string, a value with an apostrophe, and one ending in a backslash.

@@ -3,7 +3,7 @@
  * of the same name through Simple XML. No attribute is required, so any absent one leaves its
  * field at the Java default: null for strings, zero for numbers. Unknown attributes are ignored
  * because the root is not strict. Apart from getters and setters there is only a toString for
- * display.
+ * display, together with the small helper that quotes its string values.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -65,6 +65,19 @@
 		return validTimeInSeconds;
 	}
 
+	/**
+	 * Puts a string value in single quotes for toString. A null comes back as the bare word, so it
+	 * cannot be mistaken for a string with that text.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// Backslashes first, otherwise the ones added for the quotes would be doubled as well.
+		String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+		return "'" + escaped + "'";
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -97,19 +110,23 @@
 		this.validTimeInSeconds = validTimeInSeconds;
 	}
 
+	/**
+	 * Lists the values as name=value entries, named like the XML attributes. Only strings stand in
+	 * quotes; numbers and unset strings are printed bare.
+	 */
 	@Override
 	public String toString() {
 		// Builds the text through the getters rather than the fields, so a subclass overriding a
 		// getter changes what is printed here.
 		return "SCRewardItem{" +
 				"id=" + getId() +
-				"', RewardId='" + getRewardId() +
-				"', RewardType='" + getRewardType() +
-				"', RewardValue='" + getRewardValue() +
-				"', RewardValueLive='" + getRewardValueLive() +
-				"', Description='" + getDescription() +
-				"'', MaxConsume='" + getMaxConsume() +
-				"', ValidTimeInSeconds='" + getValidTimeInSeconds() +
-				"'}";
+				", RewardId=" + quoted(getRewardId()) +
+				", RewardType=" + quoted(getRewardType()) +
+				", RewardValue=" + getRewardValue() +
+				", RewardValueLive=" + getRewardValueLive() +
+				", Description=" + quoted(getDescription()) +
+				", MaxConsume=" + getMaxConsume() +
+				", ValidTimeInSeconds=" + getValidTimeInSeconds() +
+				"}";
 	}
 }
